The model chooser dialog offers only a tree to click through. In a project of any size the user has to open package after package to reach one class or diagram, even when its name is known. The dialog should let the user type part of a name and jump to the matching entry, again and again through all matches, including ones in branches that are still closed. Upper and lower case should not matter, and a search with no result should be noticeable. The search should be ready for typing when the dialog opens. Searching must never close the dialog; OK and Cancel keep their meaning.

The dialog puts a scrolling tree in the centre and a row with OK and Cancel at the bottom, and nothing else. Whoever knows the name of the wanted element still has to find it by opening branches by hand. JTree has a small type-ahead of its own, but it looks only at the rows currently expanded and only at the beginning of their text, so it does not help with an entry that sits three closed levels down. The hyperlink dialog opens this one to get an id back, which means the user usually arrives with a particular target in mind.

I add a text field with a Find button above the tree. Both trigger the same step: move the selection to the next entry whose text contains what is typed. From there OK works as it does for a clicked entry, because it reads tree.getSelectionPath(). The id is still taken from the selected node, so the search needs no second route to a result, and callers get the same kind of answer from getSelectedObjectId.

The alternative I consider is filtering, where the tree shows only matching entries. That needs a second model or a wrapper around the DiagramTreeVisitor handed to the constructor, which probably has duties beyond feeding this tree. It also takes away the surroundings of a match, and with several classes of the same name the surroundings are what tells them apart. Moving the selection leaves the model alone and shows each match in its place.

The next question is which text to compare. The constructor receives separate renderers for elements and presentations, so the text on screen is decided there and need not equal the node's toString(). A search that compares something other than what the user reads would look broken. I therefore ask tree.getCellRenderer() for the component it draws for a node and take its text when that component is a JLabel. Otherwise I fall back to toString(), and a null text counts as empty. I pass -1 as the row, since a node in a closed branch has none. That both supplied renderers put up with this is probable, as Swing itself can measure nodes that way, but it is worth checking.

The walk covers the nodes in preorder, which is the order of a fully opened tree from top to bottom. I remember the first match met up to and including the selected node, and stop at the first match after it. If nothing follows, the remembered one is used, so the search wraps round. With no selection the walk simply begins at the root. I cast the root to DefaultMutableTreeNode, because preorderEnumeration and getPath give me both the order and the path; the nodes this dialog deals with are, as far as I can tell, of that class.

Take a tree that reads, from top to bottom, Shop, orders, Order, OrderLine, with the branches closed and nothing selected. Today the user opens Shop and then orders and clicks the wanted line. With the search, typing "order" and pressing Enter selects orders, the next Enter selects Order, the third OrderLine, and the fourth returns to orders. If the user clicks Order in between, the next search continues from there to OrderLine, because the starting point is always the current selection and not a separate counter.

The single match needs care. If OrderLine is selected and the text is "line", no later node matches. The selected node has to be tested before it is marked as passed, so that it becomes the remembered match and simply stays selected. Marking it first would let it count as the next match as well, and the search would never get away from an entry that matches. So the order of those two checks inside the loop matters.

The way events arrive holds a trap. The dialog is its own ActionListener, and actionPerformed compares the action command with "OK"; whatever the command is, the method ends in setVisible(false). A JTextField without an explicit command sends its current content as the command. Somebody searching for "OK" and pressing Enter would then confirm the dialog, and any other text would close it as if cancelled. I give the field and the button the same fixed command and handle it first, returning before the lines that hide the dialog.

Blank input does nothing: the text is trimmed and an empty result returns at once, since otherwise every node would match and Enter would merely step through the tree. When nothing matches, the selection stays put and the dialog beeps. Silence would leave the user unsure whether the search ran at all, while a message box for each mistyped letter would be a nuisance in a dialog that is already modal.

A match is selected through its full path and then scrolled into view. scrollPathToVisible opens the parents of the node, so a hit in a closed branch appears without further clicks. Branches opened by earlier hits stay open, which I accept: it shows where the search has been, and closing them again could undo what the user has opened by hand.

The field sits above everything else, so it takes the initial keyboard focus that previously went to the tree. That is intended, as typing a name is now the quickest way in, but somebody used to the arrow keys has to tab to the tree or click it first. The button label is the plain word Find. Whether the application has a translated text for it still has to be checked, so I do not rely on one here.

A test should build the dialog over a small tree and pin down the sequence above, including the wrap and the single match that stays selected. It should send the search with the text "OK" and assert that the dialog is still visible and getSelectedObjectId still returns null. Further cases are a text in different case, a text without a match that leaves the selection alone, and a hit in a closed branch followed by OK, which must return the id of that entry.

@@ -7,24 +7,33 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Modal dialog that picks a model element or a presentation of the current project from a tree;
- * getSelectedObjectId gives the id of the chosen one.
+ * getSelectedObjectId gives the id of the chosen one. The field above the tree searches the
+ * nodes by their displayed text.
  */
 public class ModelChooserDialog extends JDialog implements ActionListener {
 
+    private static final String FIND = "FIND";
+
     private JTree tree;
+
+    private JTextField searchField;
 
     private String selectedId = null;
 
@@ -55,6 +64,17 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
+        searchField = new JTextField();
+        // without a command of its own the field would send its text, which may be "OK"
+        searchField.setActionCommand(FIND);
+        searchField.addActionListener(this);
+        JButton find = new JButton("Find");
+        find.setActionCommand(FIND);
+        find.addActionListener(this);
+        JPanel search = new JPanel(new BorderLayout());
+        search.add(searchField, BorderLayout.CENTER);
+        search.add(find, BorderLayout.EAST);
+        getContentPane().add(search, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(400, 500);
@@ -78,9 +98,14 @@
     }
 
     /**
+     * Find selects the next match and keeps the dialog open.
      * OK takes the selected node: its presentation when it has one, otherwise its element.
      */
     public void actionPerformed(ActionEvent e) {
+        if (FIND.equals(e.getActionCommand())) {
+            selectNextMatch();
+            return;
+        }
         if ("OK".equals(e.getActionCommand()) && tree.getSelectionPath() != null) {
             Object node = tree.getSelectionPath().getLastPathComponent();
             ElementUserObject presentation = presentationOf(node);
@@ -96,6 +121,56 @@
     }
 
     /**
+     * Selects the next node after the selected one, from top to bottom, whose text contains the
+     * searched text; starts again at the root when there is none below.
+     */
+    private void selectNextMatch() {
+        String text = searchField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return;
+        }
+        Object current = tree.getLastSelectedPathComponent();
+        boolean passed = current == null;
+        DefaultMutableTreeNode first = null;
+        DefaultMutableTreeNode next = null;
+        Enumeration nodes =
+            ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+        while (next == null && nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (displayedText(node).toLowerCase().indexOf(text) >= 0) {
+                if (passed) {
+                    next = node;
+                } else if (first == null) {
+                    first = node;
+                }
+            }
+            if (node == current) {
+                passed = true;
+            }
+        }
+        if (next == null) {
+            next = first;
+        }
+        if (next == null) {
+            getToolkit().beep();
+            return;
+        }
+        TreePath path = new TreePath(next.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * The text the renderer shows for the node, never null.
+     */
+    private String displayedText(DefaultMutableTreeNode node) {
+        Component cell = tree.getCellRenderer().getTreeCellRendererComponent(tree, node,
+            false, false, node.isLeaf(), -1, false);
+        String text = cell instanceof JLabel ? ((JLabel) cell).getText() : node.toString();
+        return text == null ? "" : text;
+    }
+
+    /**
      * The id of the chosen element or presentation, or null when none was chosen.
      */
     public String getSelectedObjectId() {
